When the native side asks for the feed ad before any ad data has loaded, or the loaded response turns out unusable (no image, unknown ad type), the request is silently lost. A reload starts, but the ad never appears unless the game calls show again at the right moment. A show request should instead be remembered and honoured as soon as a usable ad arrives, reporting the usual show event then. A later hide should cancel it. Repeated failures must not make it reload forever.

Today `show` can do only one thing with a request: render whatever `mData` holds at that moment. If `mData` is null it logs, calls `loadAd` and returns. If the image URL is empty, or the ad type is neither 1 nor 2, it clears `mData`, calls `loadAd` and returns. In all three cases the `params` string is discarded. When `onADLoaded` later stores a fresh response, nothing looks back at the request that triggered the load. The else-branch comment says so directly: nothing is shown on this call, and a later show() uses the loaded data.

The constructor starts the first `loadAd`, and `GameActivity` builds this object itself. So the native side can easily ask for the ad before that first load has answered. Then it gets no 141 callback and no ad, and it has to poll. From the game's point of view that is a missing feature. This does not happen after a `hide`, which reloads but leaves `mData` pointing at the old response until the new one lands.

What I want is a deferred show. When `show` cannot serve a request, it remembers the params. When the next load completes, it tries again with them. I keep the public `show(String)` and `hide()` signatures untouched. `show` becomes a thin entry point that resets the pending state and delegates to a private `showWith(params)`, which holds the existing rendering body. The deferred path calls `showWith` directly. That lets a retry keep counting against the request's budget, while a fresh call from the game starts over.

The three places that currently call `mFeedListAd.loadAd()` and return all go through one helper, `deferShow(params)`. It records the params in `mPendingParams`, increments `mPendingLoads` and starts the load. It is bounded by `MAX_PENDING_LOADS` (3). Once the count has reached the bound, the request is dropped with a warning and the count resets. The helper still calls `loadAd` in that case, because the old code always reloaded after a failure. Keeping that means a later explicit show still finds fresh data. Without the bound, a network that keeps returning responses with no image would make `onADLoaded` → `showWith` → `deferShow` → `loadAd` cycle indefinitely. With it, one request costs at most three loads of its own.

There is an alternative I considered: do the pending work inside `onADLoaded` itself. The SDK callbacks are not guaranteed to arrive on the UI thread, though, and `showWith` inflates nothing but does `addView`, `setLayoutParams` and Picasso loads into views. So the retry goes through `mFeedListContainer.post`. The container is already the view `show` attaches to, and posting to it lands on the main thread without keeping an `Activity` reference around. The runnable reads `mPendingParams` at run time, not at post time, and clears it before calling `showWith`. A `hide` that runs between the post and the run therefore cancels it cleanly. If `showWith` fails again, it sets the field anew through `deferShow`.

`onNoAD` also needs to take part. Otherwise a failed load would leave a request pending with nothing in flight to ever serve it. The same helper `servePendingShow` is used from both callbacks. On `onNoAD`, `mData` is still null whenever a request is pending, because a request is only recorded right after `mData` was found null or set to null. So `showWith` falls into its else-branch and calls `deferShow` again. A failed load therefore counts against the same bound, and there is no separate retry path to maintain. An empty list in `onADLoaded` behaves the same way.

On success, `showWith` resets `mPendingParams` and `mPendingLoads` just before the existing "feed list ad show success." log and the 141 callback. Nothing about the rendering itself changes: the margins, the layout rules, the exposure call and the click wiring are untouched. With data already present, an explicit `show` behaves exactly as today. The only extra work is clearing two fields that are already clear. The test that launches two ads, shows, then hides therefore still sees the first ad shown and the reload on hide.

`hide` clears the pending request before its existing check. It only emits 142 and reloads when the view is actually attached. Cancelling a pending request is silent, because nothing was ever shown, so no hide event is owed to the native side. That preserves the current "calling hide twice reports once" property. Hiding while a request is pending means the ad must not pop up afterwards, and clearing the field together with the read-at-run-time runnable guarantees that.

Here is an example with a 1080x720 screen and params "0.5|||0.25|||300|||200", where `show` arrives before the constructor's load returns. Today it logs "data is null", calls `loadAd`, and nothing more happens. No view is added and no 141 is reported. With the change, it records the params with one load counted. When `onADLoaded` delivers a type-1 response with an image, the posted runnable calls `showWith`. That adds the view with left margin 540 − 150 = 390 and bottom margin 180 − 100 = 80, reports the exposure, and sends 141.

A second example is a request whose first three responses all have empty image URLs. Today the first bad response is dropped, one reload happens, and the request is gone. With the change, the first explicit `show` with null data counts one load. Each bad response clears `mData` and counts another load, up to three. When the count has reached three, the next bad response drops the request with the warning, triggers one ordinary reload, and leaves no pending state behind.

There is one concurrency subtlety. The constructor's load and a deferred load can both be in flight. The first to arrive serves the request and resets the state. The second only replaces `mData`, which matches what `onADLoaded` already does today; its comment says it replaces any earlier response even while that one is on screen. Its posted runnable finds `mPendingParams` null and does nothing, so the ad is not shown twice.

Several comments become false and need mending. These are the class header, which should mention that an unserved show is kept and that hide cancels it, and the empty-image and unknown-type comments, which say the request is simply dropped. The else-branch comment needs mending too. The comment about `addView` throwing on a repeated show stays valid inside `showWith`. `deferShow` is only reachable when `mFeedListAd` exists: the else-branch keeps its null guard, and the bad-data branches run only when `mData` is non-null, which implies a load happened.

A test should pin down several things. A show issued before any data arrives results in the view being attached and 141 being reported once the fake SDK delivers a response. A hide issued between such a show and the response leaves the view detached and reports nothing. Repeated responses with an empty image URL trigger exactly three loads for the request before it is abandoned, plus the final ordinary reload. An explicit show with data already present still reports 141 immediately, exactly as the existing case does.

@@ -3,8 +3,10 @@
  * lifecycle to the native side through `WJUtils.call_cpp_back`. The constructor starts the first
  * load and inflates a single reusable layout. `onADLoaded` keeps the first returned response in
  * `mData`. `show` binds that response to the layout, places the layout from a params string,
- * records the exposure and wires the click reporting. `hide` detaches the layout and requests a
- * fresh ad, so each hide prepares data for the next `show`.
+ * records the exposure and wires the click reporting. A `show` that finds no usable data keeps its
+ * params and is served by the next loaded response, within a bounded number of loads. `hide`
+ * cancels such a request, detaches the layout and requests a fresh ad, so each hide prepares data
+ * for the next `show`.
  */
 package com.fenvabex.ads.vivo;
 
@@ -61,6 +63,18 @@
      */
     private int mX;
     private int mY;
+
+    /**
+     * Params of a `show` call that could not be served yet. The next loaded response is shown with
+     * them, unless `hide` cancels the request first.
+     */
+    private String mPendingParams;
+    /**
+     * Loads issued on behalf of the pending request. Once it reaches `MAX_PENDING_LOADS` the
+     * request is dropped, so responses that keep failing do not reload forever.
+     */
+    private int mPendingLoads;
+    private static final int MAX_PENDING_LOADS = 3;
 
     public VIVOFeedListAd(Activity activity) {
         mFeedListContainer = AdUtils.getActivityViewFrame(activity);
@@ -86,6 +100,13 @@
 
     public void show(String params) {
         LogUtils.D("start show feed list ad.");
+        // A new request from the caller replaces any pending one and starts its own load count.
+        mPendingParams = null;
+        mPendingLoads = 0;
+        showWith(params);
+    }
+
+    private void showWith(String params) {
         // `addView` throws if the view already has a parent, so a repeated `show` first detaches
         // the view.
         if (mFeedListContainer.indexOfChild(mFeedListView) != -1) {
@@ -93,12 +114,12 @@
         }
 
         if (mData != null) {
-            // An empty image URL counts as bad data: nothing is shown on this call, and a new ad
-            // is requested.
+            // An empty image URL counts as bad data: nothing is shown yet, a new ad is requested
+            // and the request waits for it.
             if (TextUtils.isEmpty(mData.getImgUrl())) {
                 LogUtils.W("=== feed list data exception. ===");
                 mData = null;
-                mFeedListAd.loadAd();
+                deferShow(params);
                 return;
             }
 
@@ -120,10 +141,11 @@
                     mDownloadText.setText("立即打开");
                 }
             } else {
-                // An unknown type returns before the view is added; it is dropped and reloaded.
+                // An unknown type returns before the view is added; the data is dropped and the
+                // request waits for the reload.
                 LogUtils.W("show feed list ad failed. ad type is unknow.");
                 mData = null;
-                mFeedListAd.loadAd();
+                deferShow(params);
                 return;
             }
 
@@ -204,20 +226,63 @@
                 }
             });
 
+            // The request is served, so nothing is left waiting for a load.
+            mPendingParams = null;
+            mPendingLoads = 0;
+
             LogUtils.D("feed list ad show success.");
             WJUtils.call_cpp_back(0, "", 141);
         } else {
             LogUtils.W("show feed list ad failed. data is null.");
-            // Nothing is shown on this call. A later show() uses the loaded data. Without an id
-            // there is no ad object to load with.
+            // Nothing is shown yet. The request is kept and served when the load completes.
+            // Without an id there is no ad object to load with.
             if (mFeedListAd != null) {
-                mFeedListAd.loadAd();
-            }
-        }
+                deferShow(params);
+            }
+        }
+    }
+
+    /**
+     * Keeps `params` for the next loaded response and starts a load. After `MAX_PENDING_LOADS`
+     * loads for the same request it is dropped, but the reload still happens so a later `show`
+     * finds fresh data.
+     */
+    private void deferShow(String params) {
+        if (mPendingLoads < MAX_PENDING_LOADS) {
+            mPendingParams = params;
+            mPendingLoads++;
+        } else {
+            LogUtils.W("feed list ad show dropped after " + mPendingLoads + " loads.");
+            mPendingParams = null;
+            mPendingLoads = 0;
+        }
+        mFeedListAd.loadAd();
+    }
+
+    /**
+     * Retries the pending request on the UI thread, since the SDK callbacks may arrive elsewhere
+     * and `showWith` touches views. A request cancelled by `hide` in the meantime is skipped.
+     */
+    private void servePendingShow() {
+        mFeedListContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                String params = mPendingParams;
+                if (params == null) {
+                    return;
+                }
+                mPendingParams = null;
+                showWith(params);
+            }
+        });
     }
 
     public void hide() {
         LogUtils.D("start hide feed list ad.");
+        // A request still waiting for data is cancelled silently, so the ad does not appear after
+        // the hide.
+        mPendingParams = null;
+        mPendingLoads = 0;
         // Only an attached view triggers the callback and a reload, so calling `hide` twice
         // reports once.
         if (mFeedListContainer.indexOfChild(mFeedListView) != -1) {
@@ -237,10 +302,15 @@
             // one is on screen.
             mData = list.get(0);
         }
+        // A waiting request is retried with whatever this load produced; an empty list counts
+        // against its load bound like a failed load.
+        servePendingShow();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.W("feed list ad data load failed." + adError.getErrorCode());
+        // With no data the retry reloads again, so a failed load also counts against the bound.
+        servePendingShow();
     }
 }
